An armed tank or can gives off the same thin smoke from the moment its fuse is lit until it goes off, so players cannot tell a fresh fuse from one about to finish. Make the last half second of the fuse clearly more alarming to look at, with denser, quicker smoke and some flames. Earlier smoke and the fuse timing should stay as they are.

While the fuse burns, the server sends two smoke particles whenever `tickCount % 4 == 0`, just above the object. That condition looks only at the entity's age and never at how much fuse is left. A fuse with most of its time to go and one about to end therefore look identical, and the smoke tells a nearby player that the object is armed but not whether there is still time to back away. The value needed to tell them apart, `remaining`, is already at hand at that point in `tick`.

I want the display to depend on `remaining`, with a threshold of 10 ticks, which is half a second at normal speed. Above it, everything stays as now: two smoke particles every fourth tick. At or below it, puffs come every second tick with four smoke particles, plus two flames in a tighter spread at the same point. I prefer this to a client-side effect driven by the synced fuse, because the server already sends these particles and a second path would only duplicate that. A sound is another option, but it is a different kind of cue and the weakness here is in what the player sees. Since the block now makes a choice, it moves into its own small method beside its threshold, so `tick` keeps a single call.

I keep `tickCount` as the rhythm rather than switching to `remaining % 4`. Counting from the fuse would shift when the early puffs appear, which nobody needs. It also makes the change of pace smooth, because every multiple of four is even and the faster rhythm simply fills in the gaps.

Take a fuse with 19 ticks remaining at `tickCount` 41. Today it puffs at 44, 48, 52 and 56, all alike. With the new rule 44 and 48 are unchanged, with 16 and 12 ticks remaining, and then 50, 52, 54, 56 and 58 each give dense smoke with flames. Now take a very short fuse with 2 remaining at `tickCount` 41 and 1 at 42. Today neither tick is a multiple of four, so nothing shows at all; under the new rule tick 42 gives a warning. A fuse that shows only a single burning tick can still land on an odd one and stay silent, which I accept, as there is no time to react to it anyway.

The threshold is inclusive, so a test should pin both sides of it: at `tickCount` 50 there should be nothing with 11 remaining, and smoke plus flames with 10. It should also confirm that at 11 remaining on a multiple of four only the two smoke particles are sent. The new method only sends particles and never writes the fuse, so the moment of the reaction does not move, and the movement step after it runs as before.

@@ -216,12 +216,7 @@
                 discard();
                 return;
             }
-            // While the fuse burns, puffs of smoke rise every fourth tick of the entity's life.
-            if (tickCount % 4 == 0)
-            {
-                server.sendParticles(ParticleTypes.SMOKE,
-                        getX(), getY() + 0.85, getZ(), 2, 0.12, 0.08, 0.12, 0.01);
-            }
+            showFuse(server, remaining);
         }
         tickBody();
         // Objects that fall below the world's minimum height by more than 4 blocks are discarded.
@@ -229,6 +224,30 @@
         // Runs after movement, so the flag reflects this tick's ground state. A discarded entity
         // reports false.
         entityData.set(PICKUP_READY, pickupReady());
+    }
+
+    /** Fuse ticks left from which the burning fuse is shown as urgent, half a second. */
+    private static final int FUSE_URGENT = 10;
+
+    /**
+     * Shows the burning fuse; `remaining` is the number of ticks left before the reaction.
+     * Smoke rises throughout. Near the end it is denser, comes twice as often and carries flames.
+     */
+    private void showFuse(ServerLevel server, int remaining)
+    {
+        boolean urgent = remaining <= FUSE_URGENT;
+        // Both rhythms follow the entity's life. Every fourth tick is also an even one, so the
+        // puffs never stall when the fuse turns urgent.
+        if (tickCount % (urgent ? 2 : 4) != 0) return;
+        double x = getX();
+        double y = getY() + 0.85;
+        double z = getZ();
+        server.sendParticles(ParticleTypes.SMOKE, x, y, z, urgent ? 4 : 2, 0.12, 0.08, 0.12, 0.01);
+        if (urgent)
+        {
+            // A tighter spread keeps the flames inside the smoke.
+            server.sendParticles(ParticleTypes.FLAME, x, y, z, 2, 0.06, 0.04, 0.06, 0.02);
+        }
     }
 
     @Override
